Reading the push switch state can give a wrong final answer when the user changes the switch while the read is still under way. If the server accepts the change first and the slower read reply arrives afterwards, the listener is told the old state, so the settings screen can end up showing the opposite of what the user just set. A read that finishes after a change was accepted should report the state that was set. Reads with no accepted change in between, and failed changes, should behave as they do now.

The read side of the push switch sends requestMessageSwitch and, when a non-null model comes back, passes isSocialSwitchOpen of that model straight to the listener. The write side reports isChecked once the server accepts the change. Neither knows about the other. Both are asynchronous, so the order of the replies is not tied to the order in which the user did things, and the read reply always gets believed, however old it is.

MyAccountSettingActivity calls both getSocialSwitch and setSocialSwitch, so the overlap needs nothing exotic: the screen starts a read on a slow network and the user flips the switch before the reply arrives. I expect its listener moves the toggle to whatever it hears last, though that still has to be checked there. Whatever the screen does, this class is handing out a value it could know is out of date.

Take a read sent while the switch is on. The user turns it off, the change is accepted, and the listener of the change gets onSuccess(false). Then the read reply arrives with a model from before the change, and today the read's listener gets onSuccess(true). The last word is true although the accepted state is off. With the new lines the read notices that a change was accepted since it was sent and calls onSuccess(false). When nothing was changed meanwhile, the reference captured at the start and the one seen at the end are the same, null if no change was ever accepted, and the model decides exactly as before.

The obvious alternative is to drop the overtaken reply. I don't want that, because a listener may be waiting for an answer, and a second screen that begins a read while a change from the first is pending would then lose its network answer altogether. The header already says a listener may hear a cached value first and the network result second, so dropping the second could leave an old cached value standing. Substituting the accepted state keeps the number of callbacks for a non-null model as it is and only corrects the value.

I also considered marking the change as soon as it is requested. That goes wrong when the change fails: the read reply is then the truth and must not be replaced. Recording only on acceptance covers both outcomes. If the read reply comes in before the acceptance, it is reported as it is today, and the acceptance follows with the new state, so the final word to a screen that made the change is still right.

For the bookkeeping I prefer one reference to a small immutable object over a counter plus a boolean. Each accepted change creates a new object, so identity tells a read whether anything happened, even when the same state is set twice, and the state travels with it. Two separate fields could be seen half updated if the callbacks come on different threads. They probably arrive on the main thread, but I don't want to rest on that, and a single volatile reference costs nothing. It is never set back to null, so a differing latest reference is always safe to read.

Two details of order matter. The read has to capture the reference before it sends the request, otherwise a very quick acceptance could slip in unnoticed. The write has to record the change before it calls its listener, so that a read started from inside that callback already counts the change as past and trusts its own reply. No reset is needed for a later user, since a read only compares against what it captured itself. Two overlapping changes whose replies swap order are a separate question, and I leave that alone.

A test needs a fake handler that holds its callbacks. It should pin down a read overtaken by an accepted change reporting the set state, a read overtaken by a failed change reporting the model, a read started after acceptance reporting the model, and a null model still producing no callback. The header comment needs a sentence as well, because a switch query no longer always reports its own network result.

@@ -4,8 +4,9 @@
  * instance, and setHandler installs a BJTSocialProcessor only while the host user is logged on.
  * The other methods look the handler up on each call. The switch and hot-topic queries report a
  * cached value first and then the network result, so a listener may be called twice for one
- * request. Account changes and log off both go through the processor's notifyUserAccountChanged,
- * which differs only in its flag.
+ * request. A switch query that is overtaken by an accepted setSocialSwitch reports the state that
+ * was set instead of its own network result. Account changes and log off both go through the
+ * processor's notifyUserAccountChanged, which differs only in its flag.
  */
 package com.valravia.education.bbs;
 
@@ -20,6 +21,19 @@
 import com.valravia.social.model.ThreadModel;
 
 public class BJTSocialManager {
+
+    // The last switch change that the server accepted, or null before the first one. Every
+    // accepted change is a new object, so a read can tell by identity whether one came in while
+    // the read was under way.
+    private static volatile SwitchChange lastSwitchChange;
+
+    private static class SwitchChange {
+        final boolean isOpen;
+
+        SwitchChange(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+    }
 
     public static void init() {
         AppContext.initialize(MyApplication.mInstance);
@@ -88,6 +102,10 @@
             return;
         }
 
+        // Taken before the request is sent, so that a change accepted at any time during the
+        // request is noticed.
+        final SwitchChange changeAtRequest = lastSwitchChange;
+
         // 再请求网络
         AppContext.getInstance().getSocialHandler().requestMessageSwitch(new ISocialCompat.SocialCallback<MessageSwitchModel>() {
             @Override
@@ -95,7 +113,14 @@
                 // A null network model produces no callback, so a caller that got no cached value
                 // hears nothing at all.
                 if (messageSwitchModel != null) {
-                    litener.onSuccess(isSocialSwitchOpen(messageSwitchModel));
+                    SwitchChange latestChange = lastSwitchChange;
+                    if (latestChange != changeAtRequest) {
+                        // A change was accepted after this request was sent, so the model may
+                        // still hold the old state. The state that was set is the newer one.
+                        litener.onSuccess(latestChange.isOpen);
+                    } else {
+                        litener.onSuccess(isSocialSwitchOpen(messageSwitchModel));
+                    }
                 }
             }
 
@@ -127,6 +152,9 @@
             public void onSuccess(MessageSwitchModel messageSwitchModel) {
                 // The returned model is ignored, and the listener gets the requested state rather
                 // than the server's.
+                // The change is recorded only here, once it is accepted, and before the callback,
+                // so that a read started by the listener trusts its own result.
+                lastSwitchChange = new SwitchChange(isChecked);
                 litener.onSuccess(isChecked);
             }
 
